A fact suggest puts its answer straight into the description, but it has no way to say how long that answer holds. An exchange rate or a current temperature looks as valid an hour later as when it arrived, and code holding the suggest cannot tell.

Let a fact optionally carry the moment its answer goes out of date, and let callers ask whether that moment has been reached at a time they supply. The moment must survive copying to a new Uri and appear in the text description when set. Facts created without it must never count as outdated and must behave as they do today.

A fact suggest differs from an ordinary one in that the answer itself is what the user reads. The constructor takes a description, a weight, an optional FactSuggestMeta and the usual Uri and source data, and the only state the class adds for itself is the meta reference. Nothing there says anything about time, so a suggest for "usd rate" with the description "90.1" is the same object whether it is read a second or a day after it was built.

That matters because some answers age and others do not. The height of a mountain can sit in a list indefinitely, while a rate or a temperature turns wrong without any visible sign. A holder of the suggest has only the description text to go on, and no general rule can be derived from that. The creator of the suggest is the one who may know the limit, so the suggest should be able to carry it.

I could put the moment into FactSuggestMeta, since it already travels with the fact. I decide against it because the meta is itself optional and may be null, so a fact without one could not state a limit. The limit also concerns the description, which this class receives directly, and not the image that getIcon takes from the meta. A field beside the meta keeps the two independent: either can be present without the other.

For the representation I use a nullable Long holding epoch milliseconds. A primitive would need a reserved number for "no limit", and zero is a poor choice because it is also a real moment in 1970 that would read as long past. Null already means "absent" for the meta here, so the convention carries over. An absolute moment is also safer than a duration, since a duration would need a start time stored next to it and a rule about what copying does to that start.

The existing eleven-argument constructor has to stay. The suggest factory builds facts through it, and the stocks and translation suggests extend this class, so changing its signature would break them. It now delegates to a twelve-argument one and passes null for the new last parameter. I put the parameter at the end so the shared arguments keep their order and the two forms differ in count, which leaves no doubt about which one a call selects.

The question "is it out of date" takes the current time as an argument instead of reading the system clock. The suggest is a plain value, and a clock call inside it would make the result depend on hidden state and be awkward to test. It also lets a caller judge a whole list against one reading of the time. The comparison is inclusive: the stored value is the first millisecond at which the answer no longer holds. With a limit of 1700000000000, asking at 1699999999999 gives false and asking at 1700000000000 gives true. With null the answer is false for any time, which is what facts from the current constructor get.

The easy place to lose the value is copyWithUri. It rebuilds the fact argument by argument, and if it kept calling the shorter constructor the code would compile and silently turn a limited answer into an unlimited one. So the copy passes the limit along unchanged. A new Uri, referer and set of params say nothing about the age of the answer, so there is no reason to extend or clear it. The file's opening comment lists what a copy keeps, and that list needs the new item too.

describeFields currently ends with the meta, for example ", mMeta=null" when there is none. For a fact with the limit above it will end with ", mMeta=null, mAnswerExpiryMillis=1700000000000". For a fact without one I leave the text exactly as it is and do not append a null, because facts that do not use the option should look the same in any output that includes them. The price is a small condition in that method, which seems fair.

I keep the class passive. It reports the limit but does not blank the description, change its weight or drop itself from a list, because whether to hide, refresh or mark an old answer is a decision for whoever displays it. No caller sets a limit yet, so nothing changes for users until the code that creates facts supplies one. The stocks and translation suggests are natural candidates, but if they build their own copies they will probably need to pass the value on themselves, and that still has to be checked when they adopt it.

A test should pin down the three time cases around the limit, just before, exactly at and after, plus a fact from the shorter constructor that stays valid even at Long.MAX_VALUE. It should copy a limited fact to another Uri and check that the limit is equal in the copy, and do the same for an unlimited one and expect null. A last check on toString should find the new field only when a limit is set.

@@ -2,7 +2,9 @@
  * Object suggest for a fact answer that carries an optional FactSuggestMeta alongside its
  * description and Uri. Its getUrl returns the text, so hasUrl is true for every instance.
  * copyWithUri rebuilds it with a new Uri, referer and params while keeping the text, description,
- * weight, meta, sources and flags. It reports type 2, which SuggestHelper treats as both a fact
+ * weight, meta, answer expiry, sources and flags. The expiry is optional; the suggest only reports
+ * it and never hides or changes itself because of it.
+ * The suggest reports type 2, which SuggestHelper treats as both a fact
  * type and a full suggest type.
  */
 package com.yandex.suggest.model;
@@ -23,6 +25,10 @@
     @Nullable
     private final FactSuggestMeta meta;
 
+    // Epoch milliseconds from which the description no longer holds; null if no limit is known.
+    @Nullable
+    private final Long answerExpiryMillis;
+
     public FactSuggest(
             @NonNull String text,
             @NonNull String description,
@@ -36,16 +42,42 @@
             boolean deletable,
             boolean insertable) {
 
+        this(text, description, weight, meta, url, referer, urlRequiredParams, sourceType, serverSrc,
+                deletable, insertable, null);
+    }
+
+    /**
+     * @param answerExpiryMillis epoch milliseconds from which the description no longer holds,
+     *                           or null if no such moment is known
+     */
+    public FactSuggest(
+            @NonNull String text,
+            @NonNull String description,
+            double weight,
+            @Nullable FactSuggestMeta meta,
+            @NonNull Uri url,
+            @Nullable String referer,
+            @Nullable Map<String, String> urlRequiredParams,
+            @NonNull String sourceType,
+            @Nullable String serverSrc,
+            boolean deletable,
+            boolean insertable,
+            @Nullable Long answerExpiryMillis) {
+
         super(text, description, weight, url, referer, urlRequiredParams, sourceType, serverSrc, deletable, insertable);
         // May be null; getIcon then returns null.
         this.meta = meta;
+        this.answerExpiryMillis = answerExpiryMillis;
     }
 
     @CallSuper
     @NonNull
     @Override
     protected String describeFields() {
-        return super.describeFields() + ", mMeta=" + meta;
+        final String fields = super.describeFields() + ", mMeta=" + meta;
+        // The expiry is written only when it is set.
+        return (answerExpiryMillis != null)
+                ? fields + ", mAnswerExpiryMillis=" + answerExpiryMillis : fields;
     }
 
     @Override
@@ -66,9 +98,10 @@
     public FactSuggest copyWithUri(@NonNull Uri newUrl, @Nullable String newReferer,
                                    @Nullable Map<String, String> newUrlRequiredParams) {
         // The same meta reference goes into the copy, so the original and the copy share one
-        // FactSuggestMeta.
+        // FactSuggestMeta. The expiry is kept as is: a new Uri does not make the answer any newer.
         return new FactSuggest(getText(), getDescription(), getWeight(), getMeta(), newUrl, newReferer,
-                newUrlRequiredParams, getSourceType(), getServerSrc(), isDeletable(), isInsertable());
+                newUrlRequiredParams, getSourceType(), getServerSrc(), isDeletable(), isInsertable(),
+                getAnswerExpiryMillis());
     }
 
     @Deprecated
@@ -83,6 +116,25 @@
         return meta;
     }
 
+    /**
+     * Returns the epoch milliseconds from which the description no longer holds, or null if no
+     * such moment is known.
+     */
+    @Nullable
+    public Long getAnswerExpiryMillis() {
+        return answerExpiryMillis;
+    }
+
+    /**
+     * Tells whether the answer is out of date at the given time. The expiry moment itself already
+     * counts as out of date; a fact without an expiry never does.
+     *
+     * @param nowMillis the time to check against, in epoch milliseconds
+     */
+    public boolean isAnswerExpired(long nowMillis) {
+        return answerExpiryMillis != null && nowMillis >= answerExpiryMillis;
+    }
+
     @NonNull
     @Override
     public String toString() {
